The popup tests only pick once per window, always in one order, and only select the top-level branch run2. Nothing checks that a nested branch is treated like a top-level one, that swapping the pick order swaps the slots, or that a second pick after OK or Cancel starts afresh. The tree-path helper also quietly shortens a path when a node name is misspelled, so a typo selects a branch and fails confusingly. Add cases for these behaviours, and make a wrong node name stop the test with a clear message.

The fixture builds a tree with run1 holding temp and pressure, and run2 holding the branch probe, which holds flow. The existing cases show three things about the popup's result. OK returns one slot per selected path. A selected branch leaves its slot null. Cancel or closing the window gives null. Each case calls getDataset once on a fresh window, and the only branch it ever selects is run2, which sits directly under the root.

That leaves gaps in what the popup promises. The comment in selectedBranchLeavesItsSlotNull says slots follow selection order. Yet the only OK case with two leaves selects them in tree order, so a result built by walking the tree instead of the selection would pass it too. I want a case that picks /run2/probe/flow before /run1/temp and expects the slots in that swapped order. The branch rule is only checked at depth one. probe is a branch one level down that still holds a leaf, so selecting it next to temp should give {"/run1/temp", null}. If the popup decided leafness from depth or from some property of top-level nodes only, this case would show it.

The waitFor comment notes that getDataset resets its state when it starts. Nothing exercises that beyond the first call. Two cases fit. The first is Cancel followed by OK on the same window: the first pick must give null and the second must give {"/run1/pressure"}, so a cancel flag that survives into the next call would fail. The second is two OK picks in a row. First temp and pressure give {"/run1/temp", "/run1/pressure"}. Then flow alone must give exactly {"/run2/probe/flow"}, a single slot with nothing carried over from the first array. Each pick starts its own getDataset thread through waitFor. The repeated action there already covers the chance that the click lands before the reset, so these cases need no new machinery.

Both reuse cases call find and doClick after the popup may have hidden or disposed itself on the first button. doClick fires the button's action whether or not the window is showing. setSelectionPaths replaces the selection left from the first pick, so the second call sees only the new paths. Whether the popup shows itself again on the second getDataset probably does not matter to the result.

The other weakness is in the path helper. Today, when a name has no matching child, the inner loop simply finishes and node stays at the last match. The comment admits that a wrong name gives a shorter path and not an error. Take path("run1", "temps") as an example. Today it returns the TreePath for run1, a branch, so the OK case would get null in that slot. The test would fail on a value and seem to point at the popup, not at the typo. I would rather the helper fail at once with the name and the node it was looked for under. I can use fail from the statically imported Assert, which throws AssertionError like the existing timeout in waitFor does.

I could make path return null and let setSelectionPaths deal with it, but that defers the failure and blurs its cause again. I could also have pick check the results, but the mistake belongs to building the path, so it should be caught there. The inner loop now records the match in a separate variable and only advances node once a match is found. With that variable, an unmatched name can be detected after the loop rather than ignored. Valid paths come out the same as before. path("run2", "probe", "flow") still ends at flow, and path("run2") still ends at run2, so the existing cases keep their paths. The comment above the loop becomes false and has to say instead that an unknown name fails the test.

None of this touches the fixture, close, pick, waitFor or find, and no existing assertion is loosened. The four new cases each assert a full array or a null. That pins down selection-ordered slots, a null slot for a nested branch, and a fresh result on a second call after both Cancel and OK.

@@ -76,13 +76,44 @@
 	}
 
 	@Test
+	public void slotsFollowSelectionOrder() throws Exception {
+		// The same two leaves as in okReturnsSelectedLeafPaths, picked the other way round, swap slots.
+		assertArrayEquals(new String[] {"/run2/probe/flow", "/run1/temp"},
+			pick("OK", path("run2", "probe", "flow"), path("run1", "temp")));
+	}
+
+	@Test
+	public void selectedNestedBranchLeavesItsSlotNull() throws Exception {
+		// probe sits under run2 and still holds a leaf, so it counts as a branch just as run2 does.
+		assertArrayEquals(new String[] {"/run1/temp", null},
+			pick("OK", path("run1", "temp"), path("run2", "probe")));
+	}
+
+	@Test
 	public void cancelReturnsNull() throws Exception {
 		assertNull(pick("Cancel", path("run1", "temp")));
 	}
 
 	@Test
+	public void okAfterCancelReturnsNewPick() throws Exception {
+		assertNull(pick("Cancel", path("run1", "temp")));
+		// A later getDataset starts afresh, so the earlier cancel does not stick.
+		assertArrayEquals(new String[] {"/run1/pressure"},
+			pick("OK", path("run1", "pressure")));
+	}
+
+	@Test
 	public void closingWindowReturnsNull() throws Exception {
 		assertNull(waitFor(() -> tv.dispatchEvent(new WindowEvent(tv, WindowEvent.WINDOW_CLOSING))));
+	}
+
+	@Test
+	public void secondOkReturnsOnlyNewPick() throws Exception {
+		assertArrayEquals(new String[] {"/run1/temp", "/run1/pressure"},
+			pick("OK", path("run1", "temp"), path("run1", "pressure")));
+		// The second call holds one slot for the one new leaf and keeps nothing of the first pick.
+		assertArrayEquals(new String[] {"/run2/probe/flow"},
+			pick("OK", path("run2", "probe", "flow")));
 	}
 
 	// select the paths and press the button until getDataset returns
@@ -114,16 +145,21 @@
 	}
 
 	private TreePath path(String... names) {
-		// A name with no matching child is skipped and node stays at the last match, so a wrong
-		// name gives a shorter path instead of an error.
+		// A name with no matching child fails the test, so a wrong name cannot quietly select a
+		// shorter path that ends at a branch.
 		DefaultMutableTreeNode node = (DefaultMutableTreeNode)find(tv, JTree.class, null).getModel().getRoot();
 		for (String name : names) {
+			DefaultMutableTreeNode next = null;
 			for (int i = 0; i < node.getChildCount(); i++) {
 				if (node.getChildAt(i).toString().equals(name)) {
-					node = (DefaultMutableTreeNode)node.getChildAt(i);
+					next = (DefaultMutableTreeNode)node.getChildAt(i);
 					break;
 				}
 			}
+			if (next == null) {
+				fail("no node " + name + " under " + node);
+			}
+			node = next;
 		}
 		return new TreePath(node.getPath());
 	}
